The battery tests send a single reading per test, and on the venue's sensor screen that reading always belongs to the first sensor. A screen that puts every reading on its top row, or that never updates after the first one, would still pass. Please cover the second sensor's strap filling its own row while the first keeps searching. Also cover later readings replacing earlier ones, both on a sensor row and in the bound bracelet's panel, including a full charge. All existing checks must stay, because coaches rely on these numbers to know which strap needs charging.

The sensor test opens the battery screen, waits for two rows, checks that both show the searching text, and then connects a strap named "HRM A1B2". One level byte, 0x4B, follows, and the rows must read "75%" and the searching text. The bracelet test has the same shape: one level of 12, after which the panel is visible and reads "12%". Each test therefore observes exactly one transition, from no reading to a first reading.

That leaves two plausible faults undetected. The first is in matching a strap to its row. Since the only connected strap belongs to the first sensor, a screen that ignores the name and always writes to position 0 gives "75%" and the searching text, which is exactly what the present assertion expects. The check that the other row keeps searching rules out writing to every row, but it does not rule out always choosing the top one.

Connecting "HRM C3D4" instead separates these cases. With the same byte 0x4B, a correct screen shows the searching text in the first row and "75%" in the second. The faulty screen shows "75%" first and the searching text second, so the new assertion fails on it. I also check that the second row carries device number "2", as the present test checks "1" for the first row, so the test ties the percentage to the sensor and not only to a position in the list.

The second fault is in updating. If a screen takes the first level and ignores the rest, nothing in the present lines notices, because no second byte is ever sent. A battery level is only useful if it follows the strap, so I send three readings to one row: 100, then 99, then 9. The row must read "100%", "99%" and "9%" in turn, with the other row still searching each time. A screen stuck on its first value already fails at 99.

Those values are chosen for their width as well as their order. 75 and 12 both have two digits, so the present tests never show how a full charge or a single digit is rendered. 100 is the top of a percentage scale and 9 is a nearly empty strap. I leave 0 out, because a screen could reasonably treat it as no reading at all, and nothing in these tests settles what is wanted there.

For the bracelet, I extend the existing test and do not write another one. It already has the panel visible at "12%", which is the state a later reading needs. Sending 100 next must give "100%" with the panel still visible. A panel that keeps its first value would stay at "12%" and fail, and so would one that hides itself on the second reading.

The sensor cases need the opened screen three times, and today its setup sits inside the one test, together with a local function that reads a row's battery. Copying the setup of the user, venue, sensors and navigation into each new test would bury the few lines that differ. I turn that setup into a helper, sensorList, which returns the RecyclerView once both rows are there. The row reader becomes batteries, which returns both texts with the top one first. The original test keeps its name, its initial check for two searching rows and both of its final checks, and only obtains the list through the helper.

An alternative is to append everything to the existing sensor test: after "75%", connect a second strap and go on from there. I decide against it because a second strap at the same time needs a second address and depends on how BleService handles several connections, which is a separate question. With one strap per test, strapConnected works unchanged, and a failure points to either row matching or updating. For the same reason I do not add a case for a strap that belongs to nobody. Whether the service connects to such a device at all still has to be checked, and until then the test could fail for a reason unrelated to the screens.

The helper reads positions 0 and 1 explicitly and does not iterate over childCount. The present assertion reads the same two positions, and RecyclerView can probably hold an extra child for a moment while it animates a changed row, so using the count could make the list longer than two. The level bytes are passed as plain integer literals, as in the present calls, so I assume nothing further about the parameter of Straps.battery.

Two comments need attention. The one on address says that it serves as the strap in both tests, which is no longer true once there are four tests, so it now speaks of every test. The opening comment says that a level byte must be rendered as a percentage, and I add that a reading belongs only to the row or panel of its strap and replaces the one before. That is the rule that the new cases pin down, so a reader should find it stated before reaching the assertions.

@@ -3,7 +3,8 @@
  * lists the venue's sensors, and the mine tab itself shows the battery of a bound bracelet. Straps
  * simulates the Bluetooth side: strapConnected switches the adapter on, advertises a device,
  * starts BleService and connects. After that, Straps.battery delivers a level byte that the
- * screens must render as a percentage.
+ * screens must render as a percentage. A reading belongs only to the row or panel of the strap that
+ * sent it, and each later reading replaces the one before.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -31,7 +32,7 @@
 
     private val phone = "13912345678"
     /**
-     * One fixed address serves as the strap in both tests, and the battery readings are sent to
+     * One fixed address serves as the strap in every test, and the battery readings are sent to
      * it.
      */
     private val address = "C4:7C:8D:00:00:01"
@@ -46,8 +47,11 @@
         Straps.connect(address)
     }
 
-    @Test
-    fun theMineTabOpensTheBatteryScreenWhereAStrapsReadingShowsOnItsRow() {
+    /**
+     * The list of the battery screen, opened from the mine tab of a coach whose venue has the
+     * sensors A1B2 (number 1) and C3D4 (number 2). Both rows are there when it returns.
+     */
+    private fun sensorList(): RecyclerView {
         val userId = backend.server.addUser(phone, "张教练", 1, "1990-05-01")
         val venue = backend.server.addVenueForUser(userId, "城东馆", "", true, "coach")
         backend.server.addHrSensor(venue, "A1B2", "1")
@@ -60,16 +64,52 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvContent)
         // Two sensors were added for the venue, so the list waits for two rows.
         waitUntil { list.childCount == 2 }
-        fun battery(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_current_batt).text.toString()
+        return list
+    }
+
+    /** The battery texts of both rows, the top one first. */
+    private fun batteries(list: RecyclerView) = listOf(0, 1).map { row ->
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_current_batt).text.toString()
+    }
+
+    @Test
+    fun theMineTabOpensTheBatteryScreenWhereAStrapsReadingShowsOnItsRow() {
+        val list = sensorList()
         // Before any strap connects, both rows show the searching text.
-        assertEquals(listOf("查找中...", "查找中..."), listOf(battery(0), battery(1)))
+        assertEquals(listOf("查找中...", "查找中..."), batteries(list))
 
         // Only a strap whose name carries the first sensor's code A1B2 connects. The byte 0x4B is
         // 75, so the row of sensor number 1 reads 75% while the C3D4 row keeps searching.
         strapConnected("HRM A1B2")
         Straps.battery(address, 0x4B)
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_device_num).text)
-        assertEquals(listOf("75%", "查找中..."), listOf(battery(0), battery(1)))
+        assertEquals(listOf("75%", "查找中..."), batteries(list))
+    }
+
+    @Test
+    fun theSecondSensorsStrapFillsTheSecondRowWhileTheFirstKeepsSearching() {
+        val list = sensorList()
+
+        // This name carries C3D4, so the reading belongs to sensor number 2 and not to the top row.
+        strapConnected("HRM C3D4")
+        Straps.battery(address, 0x4B)
+        assertEquals("2", list.getChildAt(1).findViewById<TextView>(R.id.tv_device_num).text)
+        assertEquals(listOf("查找中...", "75%"), batteries(list))
+    }
+
+    @Test
+    fun aLaterReadingReplacesTheEarlierOneOnTheRowOfItsStrap() {
+        val list = sensorList()
+        strapConnected("HRM A1B2")
+
+        // From a full charge down to a single digit, the row always shows the latest level, and
+        // the row of the other sensor is never touched.
+        Straps.battery(address, 100)
+        assertEquals(listOf("100%", "查找中..."), batteries(list))
+        Straps.battery(address, 99)
+        assertEquals(listOf("99%", "查找中..."), batteries(list))
+        Straps.battery(address, 9)
+        assertEquals(listOf("9%", "查找中..."), batteries(list))
     }
 
     @Test
@@ -90,5 +130,10 @@
         Straps.battery(address, 12)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.llBattery).visibility)
         assertEquals("12%", mine.findViewById<TextView>(R.id.tvBattery).text)
+
+        // A later reading, here a full charge, replaces the 12% and the panel stays visible.
+        Straps.battery(address, 100)
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.llBattery).visibility)
+        assertEquals("100%", mine.findViewById<TextView>(R.id.tvBattery).text)
     }
 }
